The home tests follow most entry points from one side only. Tiles are opened for a manager but never for a steward. Notices are followed to every subject from the message tab, but from the hall only the work order is. The dashboard is never switched back to the first store, and after the timed refresh only the rented count is read. The hint for notice 4 can also pass on the toast notice 3 left behind. Cover these paths and close that gap, keeping every present check, so that a regression on any one path fails a test.

The home tests contain the knowledge I need, but each piece of it sits inside one test method. The list of tile screens is a local array in the manager's hall test, and the table of notice routes is a local array in the message-tab test. No other test can use either, so each is checked for one account or one list only.

For tiles, the manager's test presses ten children and compares each launched class with the array. The steward's test counts nine tiles and reads the red dots, but presses nothing. If the steward's bar opened the wrong screens, for example because the missing identity tile shifted the launch positions, that test would still see nine tiles and pass.

The identity tile is asserted at index 9, the last position, so a steward's nine tiles should line up with the first nine screens. One table therefore serves both accounts. The shared check walks the children it is given and compares child i with entry i. The manager's count is still compared with the table length and the steward's with 9, so walking by child count cannot hide a missing tile.

For notices, the message-tab test covers eight routes, each with an id, a screen and an ID extra. The hall shows five of those notices, ids 1, 7, 2, 4 and 3, yet the only one pressed there is notice 1, on the way to the picture test. Notices 7 and 2, and the two that only show a hint, are never followed from the hall. I want them held to the same table, since a user expects a notice to lead to the same place from either list.

I considered writing a second, shorter table for the hall. That would let the two lists drift apart, and their agreement is exactly what I want to pin down. So the hall test walks the common routes and skips those whose id is not among the five newest. The five ids become one shared list, which the existing membership check uses as well.

While looking at the routes I see a real hole in the hint check. Notices 3 and 4 both expect no screen and the text 请前往后台系统处理, read through ShadowToast.getTextOfLatestToast(). Notice 3 comes first. If notice 4 then showed nothing at all, started() would return null, the latest toast would still be the one from notice 3, and both assertions would pass.

Clearing the recorded toasts before each press closes it. With the same fault, notice 4 then leaves getTextOfLatestToast() at null, the wait for a hint never succeeds, and the test fails at the right notice. When notice 4 behaves, the text is its own and the comparison is the same as today. The clearing has to happen before the press, because a toast shown during the press must survive.

Timing needs care once the same check serves both lists. In the message tab, started() is read only after the wait for the server's read flag and the hidden dot. The hall test has no such wait, and a launch may arrive after a network answer. So the shared check first waits until a launch is queued, by peeking without consuming it, or until a toast exists, and only then asserts. For the message tab those waits are normally already satisfied.

I leave the read flag out of the hall case on purpose. The message-tab test states that a notice marks itself read, and it checks both the server and the dot. Whether the hall does the same is probably true but still has to be checked, so the new hall test claims only the destination, the extra and the hint. It also waits for five loaded notices before every press, in case opening one makes the hall load its list again.

The search for a notice's position by id is written out twice, once over nine items and once over five. Both start from -1 and go on to press a row even if the id was never found, which gives a confusing failure. The hall test would need a third copy. One lookup over whatever the adapter holds replaces them, and it fails by naming the absent id. The comment that explains the wait for nine notices by the fixed scan has to change with it.

The dashboard test goes from the first store to the second, changes room 12 to RENT and waits for the rented count to become 3 after sixty seconds. That count is the only thing read after the refresh. Suppose the refresh fell back to the first store and that store happened to have three rented rooms: the present wait would accept the 3. Checking that the name is still 解放碑店, the total still 3 and the staff still [陈店长] makes the count belong to the chosen store.

Returning to the first store is the other untested direction. I remember its rented count before leaving, since no literal for it stands in the test, and compare it again after the way back, along with the total of 11, the name, both staff members and the 33% rate. Because room 12 belongs to the second store, the change made meanwhile must not appear there. A screen that kept the total, name or staff from the second store would be caught.

Picking a store takes several steps, including handing the picker's result to the main activity by hand, so going through it twice calls for one helper that takes the row. It keeps the wait for at least two stores, the press, the save and the delivery of the result as they are. Row 1 is the second store; row 0 is therefore most likely the first, and the wait for a total of 11 would time out if it were not. The helpers that press or open screens are instance methods, since I only know those inherited calls from instance code.

Nothing outside the tests changes, and no present expectation is weakened: the ten manager tiles, the eight routes, the read flags and the second store's figures are all still asserted. What the new cases should pin down is agreement: the same tile, notice or store gives the same outcome whichever way it is reached. The picture test keeps its flow and only finds notice 1 through the shared lookup.

@@ -73,6 +73,26 @@
     private static final String MANAGER = "13900000001";
     private static final String STEWARD = "13900000002";
 
+    /**
+     * The screen behind each hall tile, in the tile bar's child order. The last entry is the
+     * identity tile, which only a manager gets.
+     */
+    private static final Class<?>[] TILE_SCREENS = {GardenTourAct.class, OwnerReportingAct.class, OrderListAct.class,
+            LookHouseListAct.class, HouseIndexAct.class, ContractIndexAct.class, BillIndexAct.class, SignListAct.class,
+            SalesManagementActivity.class, IdentityIndexAct.class};
+
+    /** The ids of the five newest notices, which the hall shows a manager. */
+    private static final List<Long> LATEST = Arrays.asList(1L, 7L, 2L, 4L, 3L);
+
+    /**
+     * Each route holds the notice id, the expected screen and the ID extra that screen must
+     * receive. A null screen means nothing opens and a hint toast appears, and the third value is
+     * then unused.
+     */
+    private static final Object[][] ROUTES = {{1L, OrderDetailAct.class, 1L}, {2L, LookHouseDetailAct.class, 1L},
+            {3L, null, 0L}, {4L, null, 7L}, {5L, BillDetailAct.class, 1L}, {6L, ContractDetailAct.class, 2L},
+            {7L, IdentityDetailAct.class, 3L}, {8L, RescindDetailAct.class, 1L}};
+
     private static View tab(MainActivity main, int position) {
         // The tab fragment is looked up with its index as the tag, so "" + 2 finds the message
         // tab. A missing fragment throws here, and a fragment without a view fails the assertion.
@@ -90,6 +110,43 @@
         // Each call removes the intent it returns from Robolectric's queue of started activities,
         // so successive calls see successive launches. It returns null when nothing was started.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Presses every tile in turn; tile i must open TILE_SCREENS[i]. */
+    private void assertTilesOpen(ViewGroup tiles) {
+        // Each press queues one launch, and started() consumes it before the next press, so tile i
+        // is matched against its own screen alone.
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            press(tiles.getChildAt(i));
+            assertEquals(TILE_SCREENS[i].getName(), started().getComponent().getClassName());
+        }
+    }
+
+    /** The notice just pressed, with the toasts cleared before, led where its route says. */
+    private static void assertLeadsTo(Object[] route) {
+        if (route[1] == null) {
+            // No screen starts and the hint toast is shown instead.
+            waitFor("hint of notice " + route[0], () -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals("请前往后台系统处理", ShadowToast.getTextOfLatestToast());
+            assertTrue(started() == null);
+        } else {
+            // Peeking leaves the launch in the queue for started() below.
+            waitFor("screen of notice " + route[0],
+                    () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+            Intent intent = started();
+            assertEquals(((Class<?>) route[1]).getName(), intent.getComponent().getClassName());
+            // The extra may be stored as any Number type, so it is read through longValue()
+            // before it is compared with the route's long.
+            assertEquals(route[2], ((Number) intent.getExtras().get("ID")).longValue());
+        }
+    }
+
+    /** The data index of the notice with this id; fails when the list does not hold it. */
+    private static int indexOfNotice(RecyclerBaseAdapter<NoticeMode> adapter, long id) {
+        for (int i = 0; i < adapter.getDataController().getDatas().size(); i++) {
+            if (adapter.getDataController().getDatas().get(i).getId() == id) return i;
+        }
+        throw new AssertionError("no notice " + id + " in the list");
     }
 
     /** The row view of the adapter's data item, scrolled into view. */
@@ -138,30 +195,37 @@
         List<Long> ids = new ArrayList<>();
         for (NoticeMode mode : adapter.getDataController().getDatas()) ids.add(mode.getId());
         // Only membership is checked, not order. The id list is printed in the failure message.
-        assertTrue(ids.toString(), ids.containsAll(Arrays.asList(1L, 7L, 2L, 4L, 3L)));
+        assertTrue(ids.toString(), ids.containsAll(LATEST));
         // Finds notice 4 by its index in the data and reaches the row through row(), which handles
         // the header offset.
         assertEquals("周九投诉：楼上夜间噪音", text(row(list, ids.indexOf(4L)), R.id.title_tv));
 
-        // The expected destination for each tile, in the tile bar's child order. The last entry is
-        // the identity tile a manager gets.
-        Class<?>[] screens = {GardenTourAct.class, OwnerReportingAct.class, OrderListAct.class, LookHouseListAct.class,
-                HouseIndexAct.class, ContractIndexAct.class, BillIndexAct.class, SignListAct.class,
-                SalesManagementActivity.class, IdentityIndexAct.class};
         ViewGroup tiles = tiles(main);
-        assertEquals(screens.length, tiles.getChildCount());
+        assertEquals(TILE_SCREENS.length, tiles.getChildCount());
         assertEquals("身份认证", text(tiles.getChildAt(9), R.id.bar_title));
-        // Each press queues one launch, and started() consumes it before the next press, so tile i
-        // is matched against screens[i] alone.
-        for (int i = 0; i < screens.length; i++) {
-            press(tiles.getChildAt(i));
-            assertEquals(screens[i].getName(), started().getComponent().getClassName());
+        assertTilesOpen(tiles);
+    }
+
+    /** Each of the hall's notices leads where the same notice leads from the message tab. */
+    @Test
+    public void hallNoticesOpenTheirSubject() {
+        MainActivity main = loginAs(MANAGER, "123456");
+        RecyclerView list = tab(main, 0).findViewById(R.id.recyclerView);
+        RecyclerBaseAdapter<NoticeMode> adapter = (RecyclerBaseAdapter<NoticeMode>) list.getAdapter();
+        for (Object[] route : ROUTES) {
+            if (!LATEST.contains(route[0])) continue;
+            // Waits before every press, in case opening a notice makes the hall load its list
+            // again.
+            waitFor("notices", () -> adapter.getDataController().getDatas().size() == 5);
+            ShadowToast.reset();
+            press(row(list, indexOfNotice(adapter, (long) route[0])));
+            assertLeadsTo(route);
         }
     }
 
     /**
      * Red dots: the four flagged tiles follow the server's red prompt, the message tab shows unread
-     * notices, and a steward gets no identity tile.
+     * notices, and a steward gets no identity tile, while the other nine open their screens.
      */
     @Test
     public void redDotsFollowTheServerAndIdentityTileIsForManagers() throws Exception {
@@ -174,6 +238,9 @@
         assertEquals("[运营管理, 看房申请, 合同管理, 退房解约]", dotted(tiles(main)));
         // Nine tiles, one fewer than the manager's ten, because the steward gets no identity tile.
         assertEquals(9, tiles(main).getChildCount());
+        // The identity tile is the manager's last, so the steward's nine match the first nine
+        // screens.
+        assertTilesOpen(tiles(main));
 
         // The pending visit is confirmed elsewhere; the app, opened again, drops that dot only.
         JSONObject complete = new JSONObject();
@@ -217,39 +284,21 @@
         NoticeAct notices = next(NoticeAct.class);
         RecyclerView list = notices.findViewById(R.id.recyclerView);
         RecyclerBaseAdapter<NoticeMode> adapter = (RecyclerBaseAdapter<NoticeMode>) list.getAdapter();
-        // All nine notices must be loaded, because the route search below scans exactly nine
-        // items.
+        // All nine notices must be loaded before any of them is looked up by id.
         waitFor("notices", () -> adapter.getDataController().getDatas().size() == 9);
 
-        // Each route holds the notice id, the expected screen and the ID extra that screen must
-        // receive. A null screen means nothing opens and a hint toast appears, and the third value
-        // is then unused.
-        Object[][] routes = {{1L, OrderDetailAct.class, 1L}, {2L, LookHouseDetailAct.class, 1L}, {3L, null, 0L},
-                {4L, null, 7L}, {5L, BillDetailAct.class, 1L}, {6L, ContractDetailAct.class, 2L},
-                {7L, IdentityDetailAct.class, 3L}, {8L, RescindDetailAct.class, 1L}};
-        for (Object[] route : routes) {
-            int position = -1;
+        for (Object[] route : ROUTES) {
+            long id = (long) route[0];
             // Finds the notice's data index by id instead of assuming the list follows the route
             // order.
-            for (int i = 0; i < 9; i++) if (adapter.getDataController().getDatas().get(i).getId() == (long) route[0]) position = i;
-            press(row(list, position));
-            // id and at are copies because the lambda below needs effectively final values.
-            long id = (long) route[0];
-            int at = position;
+            int at = indexOfNotice(adapter, id);
+            // Without this, notice 4 could pass on the hint that notice 3 left behind.
+            ShadowToast.reset();
+            press(row(list, at));
             // Waits until both the server's read flag is set and the row's red_iv is hidden, so
             // one tap must update both.
             waitFor("notice " + id + " read", () -> server.find("notices", id).getBooleanValue("read") && !dot(list, at));
-            Intent intent = started();
-            if (route[1] == null) {
-                // For notices 3 and 4, no screen starts and the hint toast is shown instead.
-                assertTrue(intent == null);
-                assertEquals("请前往后台系统处理", ShadowToast.getTextOfLatestToast());
-            } else {
-                assertEquals(((Class<?>) route[1]).getName(), intent.getComponent().getClassName());
-                // The extra may be stored as any Number type, so it is read through longValue()
-                // before it is compared with the route's long.
-                assertEquals(route[2], ((Number) intent.getExtras().get("ID")).longValue());
-            }
+            assertLeadsTo(route);
         }
         // Tapping the eight notices must not have marked notice 11 as read.
         assertFalse(server.find("notices", 11).getBooleanValue("read"));
@@ -277,7 +326,8 @@
 
     /**
      * The first store's figures, staff and the local temperature; picking the other
-     * store shows its figures and staff; the minute's refresh shows a change made meanwhile.
+     * store shows its figures and staff; the minute's refresh shows a change made meanwhile
+     * and stays on that store; picking the first store again brings its own figures back.
      */
     @Test
     public void dashboardShowsTheChosenStoreAndRefreshes() throws Exception {
@@ -307,18 +357,11 @@
         // The temperature arrives apart from the store figures, so it gets its own wait.
         waitFor("temperature", () -> text(board, R.id.temperature_tv).equals("22℃"));
 
-        press(board.findViewById(R.id.name_layout));
-        SelectStoreAct select = next(SelectStoreAct.class);
-        RecyclerView stores = select.findViewById(R.id.recyclerView);
-        waitFor("stores", () -> stores.getAdapter().getItemCount() >= 2);
+        // Kept to compare with when the first store is picked again at the end.
+        String rented = text(board, R.id.room_rent_tv);
+
         // Row 1 is the second store in the picker.
-        press(row(stores, 1));
-        click(select, R.id.save_button);
-        // Robolectric does not deliver an activity result by itself. The picker's result code and
-        // intent are therefore handed to the main activity by hand, paired with the request intent
-        // it recorded.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent,
-                shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        pickStore(main, 1);
         // The total switching from 11 to 3 shows that the second store's figures replaced the
         // first's.
         waitFor("second store", () -> text(board, R.id.room_total_tv).equals("3"));
@@ -336,6 +379,34 @@
         // waiting in real time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         waitFor("refresh", () -> text(board, R.id.room_rent_tv).equals("3"));
+        // The rented count alone does not say whose it is: the refresh must have stayed on the
+        // chosen store.
+        assertEquals("解放碑店", text(board, R.id.name_tv));
+        assertEquals("3", text(board, R.id.room_total_tv));
+        assertEquals("[陈店长]", staff(board));
+
+        // Back to the first store, whose figures the change to room 12 must not have touched.
+        pickStore(main, 0);
+        waitFor("first store again", () -> text(board, R.id.room_total_tv).equals("11"));
+        assertEquals("观音桥店", text(board, R.id.name_tv));
+        assertEquals("[陈店长, 刘管家]", staff(board));
+        assertEquals("33%", text(((ViewGroup) board.findViewById(R.id.type_view)).getChildAt(0), R.id.room_occupancy_rate_tv));
+        assertEquals(rented, text(board, R.id.room_rent_tv));
+    }
+
+    /** Picks the store at this row of the picker, opened from the dashboard, and saves the choice. */
+    private void pickStore(MainActivity main, int position) {
+        press(tab(main, 1).findViewById(R.id.name_layout));
+        SelectStoreAct select = next(SelectStoreAct.class);
+        RecyclerView stores = select.findViewById(R.id.recyclerView);
+        waitFor("stores", () -> stores.getAdapter().getItemCount() >= 2);
+        press(row(stores, position));
+        click(select, R.id.save_button);
+        // Robolectric does not deliver an activity result by itself. The picker's result code and
+        // intent are therefore handed to the main activity by hand, paired with the request intent
+        // it recorded.
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent,
+                shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
     }
 
     /**
@@ -358,11 +429,8 @@
         RecyclerView list = tab(main, 0).findViewById(R.id.recyclerView);
         RecyclerBaseAdapter<NoticeMode> adapter = (RecyclerBaseAdapter<NoticeMode>) list.getAdapter();
         waitFor("notices", () -> adapter.getDataController().getDatas().size() == 5);
-        int position = -1;
-        // Notice 1 leads to work order 1, as in the notice test's routes. Its index among the five
-        // is found by id.
-        for (int i = 0; i < 5; i++) if (adapter.getDataController().getDatas().get(i).getId() == 1L) position = i;
-        press(row(list, position));
+        // Notice 1 leads to work order 1, as in ROUTES. Its index among the five is found by id.
+        press(row(list, indexOfNotice(adapter, 1L)));
         OrderDetailAct order = next(OrderDetailAct.class);
         ViewGroup pictures = order.findViewById(R.id.ex_img_s);
         // The order's pictures load after the screen opens, and exactly one is expected.
